The "cih_server" setting only works when typed with its scheme: a plain host and port, or stray spaces around the value, gives an unusable request address. Accept a bare host, keeping the request's own scheme, ignore surrounding spaces, and treat only spaces or slashes as no setting.

cihUrl swaps the scheme and host of a request's address for whatever "cih_server" holds, after dropping trailing slashes. The pattern always consumes the scheme along with the host, so the setting has to bring a scheme of its own. With the given address https://host/rpc, a setting of 127.0.0.1:8080 produces 127.0.0.1:8080/rpc, which has no scheme and cannot be requested over HTTP. Spaces are kept too, so a trailing space lands between the port and the path. This value is probably typed by hand, and host and port alone is a natural way to write it.

I want the setting itself to decide how much gets replaced. If it contains "://", the scheme and host go as they do now; if not, only the host goes and the request's scheme stays. With the same address, 127.0.0.1:8080 then gives https://127.0.0.1:8080/rpc, while http://127.0.0.1:8080/ still gives http://127.0.0.1:8080/rpc. Always prefixing http:// would be simpler, but it would silently change the protocol of an https request. Anyone whose server speaks a different scheme from the request's can still write it out. A lookbehind for the host-only case keeps the setting out of group-reference syntax, where a "$1" directly followed by an address starting with a digit reads badly.

Trimming and slash removal have to happen before the empty check. Today a value of one space or one slash passes that check and wipes out the host; afterwards it counts as no setting and the given address comes back untouched. A value that is only a scheme, such as http://, is nonsense now and remains nonsense, and I leave it alone. A setting with a path after the host keeps working, since the path is simply carried along in the replacement.

A test should pin down the full form with and without a trailing slash, the bare host against both an http and an https address, a value with spaces around it, and the empty, blank and slash-only values. The stored setting and its key do not change, so existing full addresses without stray spaces resolve as before. The comment on cihUrl needs to describe the bare form, because it currently promises that the scheme is always replaced.

@@ -11,6 +11,11 @@
 
 // Base class vor all CIH requests
 public abstract class CihBasicRequest {
+	
+	// the part of a request's address that the "cih_server" setting replaces,
+	// depending on whether the setting names a scheme or only a host
+	private static final String SCHEME_AND_HOST = "^https?://[^/]+";
+	private static final String HOST_ONLY = "(?<=^https?://)[^/]+";
 	
 	/**
 	 * Each subclass sets the listener and builds one of the three request objects. The getters for
@@ -44,11 +49,17 @@
 	
 	/**
 	 * The CIH server's address: the "cih_server" setting (e.g. http://127.0.0.1:8080) replaces the
-	 * scheme and host of the address a request gives; with no setting the given address is used.
+	 * scheme and host of the address a request gives. A setting without a scheme (e.g.
+	 * 127.0.0.1:8080) replaces the host only. Spaces around the setting and slashes at its end are
+	 * ignored; if nothing else is set, the given address is used.
 	 */
 	static String cihUrl(String url) {
 		String server = PreferenceManager.getDefaultSharedPreferences(App.MainContext).getString("cih_server", "");
-		return server.length() == 0 ? url : url.replaceFirst("^https?://[^/]+", server.replaceFirst("/+$", ""));
+		server = server.trim().replaceFirst("/+$", "");
+		if (server.length() == 0) {
+			return url;
+		}
+		return url.replaceFirst(server.contains("://") ? SCHEME_AND_HOST : HOST_ONLY, server);
 	}
 
 	/**
